The Access capture dialog takes one model file at a time. Someone migrating a set of Access databases has to reopen it and pick the same repository connection for every exported file. Let Browse accept several files, shown in the path field with each path in double quotes, and let OK capture and convert them one after another. With several files, the error and progress titles should say which file is concerned. If one fails, the dialog stays open with only the unfinished files in the field, so finished ones are not captured twice. A single unquoted path must work as before.

The dialog is built around exactly one model file. The browse listener opens a JFileChooser in its default single-selection mode and copies getSelectedFile().getPath() into m_file, and OK hands the entire text of that field to one MSAccessCapture. After one capture and one conversion the dialog disposes itself. Access databases tend to come in groups, so a user with ten exported files goes through the dialog ten times and chooses the repository connection each time.

I want the dialog to work through a list in one press of OK. The per-file sequence is already right: build a manager over the selected connection, capture the file, take the most recently added captured connection, convert it. The order matters, because the model to convert is found by being the newest entry. If I captured all files first and converted afterwards, the last-entry rule would find only the final one. So each file is captured and converted completely before the next begins.

That leads me to keep the present body almost as it is, as a method for one path that answers true or false, and to put a loop in front of it. Each file then gets its own PersistenceManager over the same selected connection, just as separate presses of OK do today. Sharing one manager across all files is possible, but it would mean pulling the connection step out of the error handling that covers it now, for little gain.

The next question is how the field holds several paths. A list component would replace something users can type into, and would need new labels. A separator character such as a semicolon or colon is tempting, but both can legally occur in file names on some platforms, so a path that works today could be cut in two. Double quotes are safer: Swing's own file chooser shows a multiple selection as quoted names, and Windows does not allow quotes in file names at all.

The reading rule is strict on purpose. Only when the whole text consists of quoted paths with optional white space around them is it treated as a list. Anything else is one path, passed on untouched, including leading spaces and the empty string. A mixed text such as "/data/a.xml" /data/b.xml, with only the first part quoted, is therefore not a list. It goes to the capture as a single path and is most likely refused, which is better than silently ignoring the unquoted part.

Take the plain text /data/a.xml. Today it goes to MSAccessCapture as it stands, the titles are plain, and the dialog closes once the conversion has started without an exception. With the new code parsePaths gives a list holding just /data/a.xml, the title suffix is the empty string, and the dialog closes at the same point. Browsing to one file also still writes the bare path, because joinPaths adds quotes only when there is more than one.

Now take "/data/a.xml" "/data/b.xml" "/data/c.xml", each in quotes. Today that whole string, quotes included, is treated as one file name, so it probably ends in the invalid-file message with the full text after it. With the new code it becomes three paths. If a.xml goes through and b.xml makes start(true) return something other than true, the message names /data/b.xml alone, the dialog title gets " - b.xml" appended, and c.xml is not attempted.

At that moment the field reads "/data/b.xml" "/data/c.xml", because a.xml leaves it as soon as its conversion has started without an exception. This matters more than it may seem: without it, pressing OK after correcting b.xml would capture a.xml a second time and leave a duplicate model in the repository. If only c.xml were left, it would appear without quotes. I do not clear the field after the last file, since the dialog is about to close and its text then stays as it is today.

Stopping at the first failure, rather than carrying on and collecting errors, fits how the dialog behaves now: any failure shows one message and keeps the dialog open. It also suits the failures that concern the connection rather than a file, which would otherwise produce the same message for every remaining path. The user can delete a bad entry from the field and press OK to continue with the rest.

The exception branch shows only the message of the cause or of the exception itself, which need not say which file was being handled. With a list that becomes a real gap, so the title carries the file name there too, and so does the progress title of the conversion. I avoid new message texts: the suffix is just a dash and the file name, so nothing needs translating.

One point still has to be checked, and that is what start(true) does for a conversion. The capture's call yields a Boolean that the code compares, so start(true) probably waits for the task to finish, and the loop relies on the conversion doing the same before the next capture begins. The conversion's result is ignored today and I leave that alone. A file that is captured but throws during conversion stays in the field and is captured again on the next OK, as happens now with a single file.

MSAccessController creates the dialog with the constructor that takes no arguments, and that signature does not change. A test should pin down the text handling first: a bare path, the empty string, one quoted path, three quoted paths with spaces in their names, and the half-quoted mixture that must remain whole. Beyond that, a run with a good file followed by a bad one should show that the dialog stays open and the field holds only the bad one. A file name that itself contains a double quote, possible on some systems, cannot be part of a list, and I accept that limit.

@@ -1,15 +1,20 @@
 /*
  * Builds a modal dialog with a file field, a browse button and a list of the IDE's database
- * connections. OK stores the file's model through a MigrationStorer over the chosen connection,
- * then converts the newest entry of CapturedDatabases with the same manager. The dialog closes
- * only when both steps start without an exception; any failure shows an error and leaves it open.
+ * connections. For each file in the field, OK stores its model through a MigrationStorer over the
+ * chosen connection, then converts the newest entry of CapturedDatabases with the same manager.
+ * The dialog closes only when both steps start without an exception for every file; the first
+ * failure shows an error and leaves it open with the unfinished files in the field.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,11 +37,14 @@
 import oracle.jdeveloper.db.DatabaseConnections;
 
 /**
- * Asks for the exporter's model file and the connection of the migration repository; OK captures
- * the file into the repository (MSAccessCapture) and converts the captured model (MSAccessConverter).
+ * Asks for the exporter's model files and the connection of the migration repository; OK captures
+ * each file into the repository (MSAccessCapture) and converts its captured model (MSAccessConverter).
  */
 public class MSAccessCaptureDialog extends JDialog
 {
+  // Several paths stand in the field each in double quotes; any other text is one path.
+  private static final Pattern PATH_LIST = Pattern.compile("(?:\\s*\"[^\"]+\")+\\s*");
+  private static final Pattern QUOTED_PATH = Pattern.compile("\"([^\"]+)\"");
   private final JTextField m_file = new JTextField(30);
   private final JComboBox<String> m_repository = new JComboBox<String>();
 
@@ -51,10 +59,16 @@
     JButton browse = new JButton(MSAccessMigrationAddinArb.getString(MSAccessMigrationAddinArb.CAPTURE_DIALOG_LBL_BROWSE_BUTTON));
     browse.addActionListener(e -> {
       JFileChooser chooser = new JFileChooser();
+      chooser.setMultiSelectionEnabled(true);
       // The path is filled in only when the user approves a file; cancelling keeps any path
       // already typed.
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-        m_file.setText(chooser.getSelectedFile().getPath());
+      {
+        List<String> paths = new ArrayList<String>();
+        for (File selected : chooser.getSelectedFiles())
+          paths.add(selected.getPath());
+        m_file.setText(joinPaths(paths));
+      }
     });
     JButton ok = new JButton(MSAccessMigrationAddinArb.getString(MSAccessMigrationAddinArb.CAPTURE_DIALOG_LBL_OK_BUTTON));
     ok.addActionListener(e -> captureAndConvert());
@@ -79,7 +93,45 @@
 
   private void captureAndConvert()
   {
-    String title = getTitle();
+    List<String> pending = parsePaths(m_file.getText());
+    boolean several = pending.size() > 1;
+    while (!pending.isEmpty())
+    {
+      String path = pending.get(0);
+      // Only a list needs the file's name in the titles; a single path keeps the plain ones.
+      if (!captureAndConvertFile(path, several ? " - " + new File(path).getName() : ""))
+        return;
+      // A finished file leaves the field, so OK after a later failure does not capture it again.
+      pending.remove(0);
+      if (!pending.isEmpty())
+        m_file.setText(joinPaths(pending));
+    }
+    dispose();
+  }
+
+  private static List<String> parsePaths(String text)
+  {
+    List<String> paths = new ArrayList<String>();
+    if (PATH_LIST.matcher(text).matches())
+    {
+      Matcher quoted = QUOTED_PATH.matcher(text);
+      while (quoted.find())
+        paths.add(quoted.group(1));
+    }
+    else
+      paths.add(text);
+    return paths;
+  }
+
+  private static String joinPaths(List<String> paths)
+  {
+    return paths.size() == 1 ? paths.get(0) : "\"" + String.join("\" \"", paths) + "\"";
+  }
+
+  // Returns false when the file failed; the error has then been shown already.
+  private boolean captureAndConvertFile(String path, String titleSuffix)
+  {
+    String title = getTitle() + titleSuffix;
     try
     {
       // The capture and the later conversion share this manager, so both work on the same
@@ -87,10 +139,10 @@
       PersistenceManager manager = new PersistenceManager(Connections.getInstance().getConnection((String) m_repository.getSelectedItem()));
       // start(true) is compared with Boolean.TRUE, so a false or null result is reported as an
       // invalid file and stops before conversion.
-      if (!Boolean.TRUE.equals(new MSAccessCapture(m_file.getText(), new MigrationStorer(manager)).start(true)))
+      if (!Boolean.TRUE.equals(new MSAccessCapture(path, new MigrationStorer(manager)).start(true)))
       {
-        MessageDialog.error(this, MSAccessMigrationAddinArb.getString(MSAccessMigrationAddinArb.NOT_A_VALID_XML) + " " + m_file.getText(), title, null);
-        return;
+        MessageDialog.error(this, MSAccessMigrationAddinArb.getString(MSAccessMigrationAddinArb.NOT_A_VALID_XML) + " " + path, title, null);
+        return false;
       }
       List<MdConnection> captured = CapturedDatabases.getInstance().getMdConnections();
       // The most recently added captured connection is taken as the model to convert; an empty
@@ -103,16 +155,17 @@
           return new MSAccessConverter().convert(model, manager);
         }
       };
-      convert.setTitle(MigrationAddinArb.getString("CONVERTING"));
+      convert.setTitle(MigrationAddinArb.getString("CONVERTING") + titleSuffix);
       convert.start(true);
-      // The dialog closes only after the conversion task has started without an exception.
-      dispose();
+      // The file counts as done only after the conversion task has started without an exception.
+      return true;
     }
     catch (Exception e)
     {
       // Shows the cause's message when there is one, else the exception's own; a wrapper around a
       // persistence error shows the persistence error's text.
       MessageDialog.error(this, e.getCause() != null ? e.getCause().getLocalizedMessage() : e.getLocalizedMessage(), title, null);
+      return false;
     }
   }
 }
